The combiner HUD payload can only be built through one fixed factory per action. Code that gets the action as text, such as a server command argument or a config value, needs its own switch from words to factories, and nothing turns a received action byte back into a readable word. Actions should be selectable and reportable by a stable lower-case name, while the wire format stays exactly as it is.

Today the payload exposes six byte constants, SHOW through RESET, and one static factory per action. Five of those factories differ only in the byte they pass; each fills the three ids with minecraft:air. That suits callers that know the action at compile time, which is how the sender uses them now. Any caller that gets the action at runtime has to repeat the mapping itself, for example a command taking "toggle" or "reset" as an argument. The same goes for turning a raw action byte into text for a chat message or a debug screen. The byte-to-meaning mapping already lives here, so the name mapping belongs here too, not copied across callers.

I will add a private table of lower-case names indexed by the action byte, placed next to the constants so the two are read and changed together. A static lookup takes a name, trims it and lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and returns the same id-less payload the matching factory would give. An instance method returns the name for the payload's action. I prefer an index-aligned array to a switch because the constants are already dense from 0 to 5, and one table serves both directions. The Javadoc on the constants currently says a new value only needs a receiver branch. I will extend it to say the value also needs an entry in the table, so that comment stays true.

SHOW is the awkward case. By name alone it can only be built with air ids, which would tell the client to show an empty combination. So the lookup throws IllegalArgumentException for "show" and points the caller to show(a, b, r). It also throws for unknown words, naming the rejected input. The name accessor has to cope with any byte that decode reads. The codec accepts every byte value, and negative bytes are possible, so anything below 0 or past the table's end reports "unknown" and does not throw. The codec, ID, constants and existing factories stay untouched, so packets encode and decode exactly as before, and the receiver, sender and registration keep working without change.

Some concrete values: today the name " Toggle " has no path to a payload at all. With the lookup it becomes "toggle", index 4, and yields a payload with action 4 and three air ids, equal to what toggle() returns. The name "show" raises an exception, and "wiggle" raises one that mentions "wiggle". On the other side, a decoded payload with action 2 reports "enable", while one with action 7 or -1 reports "unknown".

A test should check that every name except "show" gives a payload equal to its factory's. It should also check that case and surrounding spaces are ignored, and that "show" and unknown names throw. Finally it should check that actionName covers all six constants and returns "unknown" for bytes outside 0 to 5, which will catch a table entry missing for any of the six constants.

@@ -8,6 +8,8 @@
  * for each instance.
  */
 package core.srmast3r.networking.payload;
+
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -24,7 +26,7 @@
     /**
      * These byte values are what goes on the wire. Renumbering one changes how packets sent before
      * the change would be read, and any new value needs a matching branch in the receiver or it
-     * will be ignored.
+     * will be ignored. A new value also needs its name at the same index in ACTION_NAMES.
      */
     public static final byte SHOW = 0;
     public static final byte CLEAR = 1;
@@ -32,6 +34,12 @@
     public static final byte DISABLE = 3;
     public static final byte TOGGLE = 4;
     public static final byte RESET = 5;
+
+    /**
+     * Lower-case action names, indexed by the action byte, so commands and config can pick an
+     * action by word and received actions can be shown as text.
+     */
+    private static final String[] ACTION_NAMES = {"show", "clear", "enable", "disable", "toggle", "reset"};
 
     /**
      * The namespace and path form the channel name, and the server and client must both use it for
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Builds the id-less payload for the named action, ignoring case and surrounding spaces. SHOW
+     * cannot be built by name because it needs real ids; use show(a, b, r) for it.
+     */
+    public static CombinerHudPayload ofName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(key)) {
+                if (i == SHOW) {
+                    throw new IllegalArgumentException("show needs item ids; use show(a, b, r)");
+                }
+                return new CombinerHudPayload((byte) i, empty(), empty(), empty());
+            }
+        }
+        throw new IllegalArgumentException("Unknown combiner HUD action: " + name);
+    }
+
+    /**
+     * Returns the lower-case name of this payload's action, or "unknown" for a byte with no name.
+     */
+    public String actionName() {
+        return action >= 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "unknown";
+    }
+
+    /**
      * Each call builds a new minecraft:air id rather than sharing one constant, but all of them
      * compare equal.
      */
